The admin read tests check that the right data comes back, but barely check that the wrong data stays out. The batch and audit tests each set up only a matching record, so a query that ignores its operator or account filter could still pass. Nothing covers soft-deleted roles or revoked grants, and the check that an early end date excludes a batch also passes when the response has no count at all. We want these tests to fail whenever a filter is dropped, a deleted row leaks through or the count goes missing.

The tests in this class share one aim: each seeds its own data under unique ids and expects the endpoint to return exactly that. What they hardly do is give the endpoint something it could wrongly return. In the batch test a single batch is posted, queried by `operateAccount`, and expected to give a `recordCount` of 1. In the audit test a single row goes into `TB_GRANTED_ACCOUNT_ROLE` and the audit, filtered by `mapBean[accountId]`, is expected to count 1. If no other test leaves rows behind, both results are the same whether or not the filter is applied.

Take the batch query with a concrete case. Suppose the table holds only the batch for `u-1` and the server ignores `operateAccount`. Today the count is 1 and the first item has the expected id, so the test passes. With a second batch posted by another operator, the same faulty server counts 2 and the assertion on `recordCount` fails. A correct server still counts 1. The existing assertions on the page therefore need no new wording; they only need a neighbour in the database that must be left out.

The exclusion by date has a subtler hole. It compares 0 with `getIntValue("recordCount")`, and fastjson's `getIntValue` returns 0 when the key is absent. So for `grantTimeEnd` 2026-02-28 a response whose `data` has no `recordCount` passes just like a real empty page. Reading it with `getInteger` gives null in that case, and null does not equal 0. I pass `Integer.valueOf(0)` as the expected value so that both arguments are `Integer` and the choice among the `assertEquals` overloads stays plain. Where the expected count is 1, `getIntValue` is already strict enough, because a missing key would give 0 and fail.

Even a strict zero only shows that the bound can empty the page. A server that returned nothing whenever an end bound is present would satisfy it. I want the opposite case beside it: the same operator with a bound after the grant time must still count 1. The batch is granted at 2026-03-01T10:00 UTC, so I use 2026-03-03. That leaves more than a day of slack, and the result does not depend on the time zone in which the server reads a bare date. I deliberately do not test a bound of 2026-03-01 itself, because nothing here says whether the end day is inclusive, and a test should not settle that by accident.

Loading the batch has the same gap as querying it. The test takes the first entry of `grantBatchDetails` and checks its `userPk` and `grantAccount`, but an extra entry from some other batch would go unnoticed as long as it came later. With the second batch carrying a detail for `u-2`, asserting that the loaded array has size 1 becomes meaningful: a load that forgot to restrict details to the batch would return both and fail.

Posting two batches means the request body is needed twice. I could copy the nested maps, but the two calls differ only in operator and user, and a copied body would hide that. A small private helper taking those two values and returning the id keeps the difference in view. I put it just above the batch test, so that the remark there about the detail map sent above, with no `grantAccount` of its own, still reads correctly. The posted values for the first batch stay exactly what they are now, including the unique batch number and the grant time.

For the tree, the role insert writes `DELETED` as 0, and the assertion looks only at the first child of the application. A deleted role that leaked into the tree after the live one would be invisible. I seed a second role on the same application with `DELETED` set to 1 and assert that there is one child. It gets its own code, `retired`, in case the table keeps codes unique within an application, and the id prefix `gone-` is as long as `role-`, so it should fit the column wherever the existing id fits.

The audit needs two neighbours: a revoked grant of the same account, and a live grant of the same role to another account. The first exercises the deleted flag, the second the account filter. The revoked grant points at a separate role that is itself live, so only the grant's own flag can keep it out, and no possible uniqueness rule on account and role gets in the way. A server that missed the flag would count 2 instead of 1. I also assert that the items array has size 1, because a count and a list can come from separate queries and disagree.

One assumption deserves care. I take `DELETED` = 1 to mean that both the tree and the audit should hide the row. The seeds writing 0 for live rows suggest it, and an audit of roles granted to an account most probably means current grants, but the server's queries still have to be checked against this. If the audit is meant to show revoked grants too, that expectation is what needs revisiting, not the account filter.

Finally, the comment at the top of the class describes the batch test as creating a batch and the audit test as seeding a role and a grant. Both descriptions become incomplete, so I bring them up to date and say why the extra rows exist. Otherwise someone could later take the unused-looking second batch or the revoked grant for clutter and tidy it away, which would quietly restore the gap.

@@ -3,8 +3,10 @@
  * API, each test using unique ids so that the filters match only its own data. The tree test
  * filters by the domain and system ids that insertApplication derives and walks down the domain,
  * system, application and role levels. The batch test creates a batch with one detail, finds it by
- * its operator, excludes it with an earlier end bound and loads it back. The audit test seeds a
- * role and a grant and reads them back by account.
+ * its operator, excludes it with an earlier end bound, keeps it with a later one and loads it back.
+ * The audit test seeds roles and grants and reads the live grant back by account. Each test also
+ * seeds rows that must stay out of the result (another application, operator or account, a deleted
+ * role or grant), so that a filter that is ignored makes the test fail.
  */
 package com.mirario.institute.user.authorization.service.sa;
 
@@ -33,6 +35,8 @@
 		// one map in the result therefore shows the filter works.
 		insertApplication(unique("other"), null, null, null);
 		jdbc.update("INSERT INTO TB_ROLE (ID, APPLICATION_ID, CODE, NAME, ENABLED, DELETED) VALUES (?, ?, 'reader', 'Reader', 1, 0)", "role-" + app, app);
+		// A deleted role of the same application, which the tree must not show.
+		jdbc.update("INSERT INTO TB_ROLE (ID, APPLICATION_ID, CODE, NAME, ENABLED, DELETED) VALUES (?, ?, 'retired', 'Retired', 1, 1)", "gone-" + app, app);
 
 		JSONArray maps = exchange(HttpMethod.GET, "/v1/admin/commons/businessSystemApplicationRoleTree?businessIds=bd-" + app + "&systemIds=sys-" + app,
 				null, null).getJSONObject("data").getJSONArray("maps");
@@ -41,26 +45,43 @@
 		// level's children array holds the next level.
 		JSONObject application = maps.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
 		assertEquals(app, application.getString("applicationId"));
-		assertEquals("role-" + app, application.getJSONArray("children").getJSONObject(0).getString("id"));
+		JSONArray roles = application.getJSONArray("children");
+		assertEquals(1, roles.size());
+		assertEquals("role-" + app, roles.getJSONObject(0).getString("id"));
+	}
+
+	/** Creates a batch by the given operator with one detail for the given user and returns its id. */
+	private String postBatchOfOneDetail(String operator, String userPk) {
+		return exchange(HttpMethod.POST, "/v1/admin/grantBatches", null, Map.of("batchNo", unique("batch"), "batchStatus", "1",
+				"grantAccount", operator, "grantTime", "2026-03-01T10:00:00.000+0000", "grantedUserCount", 1,
+				"grantBatchDetails", List.of(Map.of("operateType", "1", "userType", "Account", "userPk", userPk, "roleType", "Role", "rolePk", "r-1"))))
+				.getJSONObject("data").getString("id");
 	}
 
 	@Test
 	void grantBatchIsCreatedQueriedByItsOperatorAndLoadedWithItsDetails() {
 		String operator = unique("operator");
 		// The batch is tied to a unique operator, the account that the queries below filter on.
-		String id = exchange(HttpMethod.POST, "/v1/admin/grantBatches", null, Map.of("batchNo", unique("batch"), "batchStatus", "1",
-				"grantAccount", operator, "grantTime", "2026-03-01T10:00:00.000+0000", "grantedUserCount", 1,
-				"grantBatchDetails", List.of(Map.of("operateType", "1", "userType", "Account", "userPk", "u-1", "roleType", "Role", "rolePk", "r-1"))))
-				.getJSONObject("data").getString("id");
+		String id = postBatchOfOneDetail(operator, "u-1");
+		// A second batch by another operator, which the queries must leave out and whose detail must
+		// not turn up when the first batch is loaded.
+		postBatchOfOneDetail(unique("operator"), "u-2");
 
 		JSONObject page = exchange(HttpMethod.GET, "/v1/admin/grantBatches?operateAccount=" + operator + "&pageIndex=0&pageSize=10", null, null).getJSONObject("data");
 		assertEquals(1, page.getIntValue("recordCount"));
 		assertEquals(id, page.getJSONArray("items").getJSONObject(0).getString("id"));
 		// An end bound earlier than the batch's grant time must exclude it, so the count is 0.
-		assertEquals(0, exchange(HttpMethod.GET, "/v1/admin/grantBatches?operateAccount=" + operator + "&mapBean[grantTimeEnd]=2026-02-28", null, null)
+		// Read with getInteger, because getIntValue would turn a missing count into 0 as well.
+		assertEquals(Integer.valueOf(0), exchange(HttpMethod.GET, "/v1/admin/grantBatches?operateAccount=" + operator + "&mapBean[grantTimeEnd]=2026-02-28", null, null)
+				.getJSONObject("data").getInteger("recordCount"));
+		// An end bound later than the grant time must keep it; the bound is more than a day later, so
+		// the server's time zone does not matter.
+		assertEquals(1, exchange(HttpMethod.GET, "/v1/admin/grantBatches?operateAccount=" + operator + "&mapBean[grantTimeEnd]=2026-03-03", null, null)
 				.getJSONObject("data").getIntValue("recordCount"));
 
-		JSONObject detail = exchange(HttpMethod.GET, "/v1/admin/grantBatches/" + id, null, null).getJSONObject("data").getJSONArray("grantBatchDetails").getJSONObject(0);
+		JSONArray details = exchange(HttpMethod.GET, "/v1/admin/grantBatches/" + id, null, null).getJSONObject("data").getJSONArray("grantBatchDetails");
+		assertEquals(1, details.size());
+		JSONObject detail = details.getJSONObject(0);
 		assertEquals("u-1", detail.getString("userPk"));
 		// The detail reports the operator that was set on the batch; the detail map sent above had
 		// no grantAccount of its own.
@@ -77,9 +98,17 @@
 		// alone.
 		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", unique("gar"), account, "role-" + app);
 
+		// A revoked grant of the same account. Its role is live, so only the grant's own flag can
+		// keep it out of the audit.
+		jdbc.update("INSERT INTO TB_ROLE (ID, APPLICATION_ID, CODE, NAME, ENABLED, DELETED) VALUES (?, ?, 'former', 'Former', 1, 0)", "lost-" + app, app);
+		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 1)", unique("gar"), account, "lost-" + app);
+		// A live grant of the same role to another account, which the account filter must leave out.
+		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", unique("gar"), unique("account"), "role-" + app);
+
 		JSONObject page = exchange(HttpMethod.GET, "/v1/admin/grantAudits/auditGrantedAccountRoles?pageIndex=0&pageSize=10&mapBean[accountId]=" + account,
 				null, null).getJSONObject("data");
 		assertEquals(1, page.getIntValue("recordCount"));
+		assertEquals(1, page.getJSONArray("items").size());
 		JSONObject item = page.getJSONArray("items").getJSONObject(0);
 		assertEquals("Auditor", item.getString("roleName"));
 		// insertApplication derives the domain id as bd- plus the application id, so this ties
